When someone cancels a pending transfer to a contact, the confirmation screen gives no sign that the request is running. The confirm button still shows the amount, the cancel action can be sent again, and the user can still go off to add a payment method. Show the confirm button as loading from the moment a cancellation starts, and ignore repeated cancels and the add-payment-method step meanwhile. If the cancellation fails, the button should return to what the screen would otherwise show, and cancelling again should work. After a successful cancellation, the button should stay loading.

Today `cancelTransaction` stores the comment, subscribes to `getTransactionResponse` on the io scheduler, and reacts only when the result arrives: `ui.showTicketCount()` on success, `handleError` on failure. Between the call and the answer nothing on the screen changes. If `refreshView` has already run, the confirm button sits in `EmptyState` with the formatted amount, which invites the user to confirm the transfer they have just asked to cancel.

The same gap lets the action be repeated. `cancelTransaction` has no notion of a request already under way, so a second call overwrites `comment` and starts a second subscription beside the first. `openPaymentMethods` has the same blind spot: it always navigates to the add-payment-method flow, even though choosing funding for a transfer that is being cancelled makes no sense.

The screen already has a way to say "wait": `onViewReady` puts the confirm button into `ShowLoadingState` until `refreshView` replaces it. I want to reuse that state rather than invent a new visual. `TransactionConfirmFragment` implements `ContactTransferPresenter.View`, so a new abstract method there would break it, and a default method with an empty body would show the user nothing. Reusing `setConfirmButton` avoids both problems and keeps the work inside the presenter.

The obvious short version is to call `ui.setConfirmButton(ShowLoadingState)` at the start of `cancelTransaction` and set `EmptyState` again in the error branch. That fails in two orders of events. If `refreshView` runs while the cancellation is loading, it puts the amount back too early. If the cancellation fails before the first `refreshView`, the error branch offers a confirm button with no amount, because `currency` may still be null.

So I keep two facts apart: `cancelInProgress` says whether a cancellation has been started and has not failed, and `detailsShown` says whether `refreshView` has run since the view became ready. A single private function, `renderConfirmButton`, derives the button from both. It shows `ShowLoadingState` if a cancellation is in progress or the details have not been shown yet, and otherwise `EmptyState` with `confirmationBundle?.currency`. A single enum would need to remember which state to return to after a failure, so two booleans are simpler here.

Take a transfer whose `currency` is "$25.00" and which has been rendered once. Under the present lines, a cancel leaves the button at "$25.00", and a second cancel issues a second `getTransactionResponse` call. Under the new lines, the first cancel sets `cancelInProgress` and the button goes to loading, while the second returns before it touches `comment` or the data store. If the request then fails, the flag is cleared and the button shows "$25.00" again.

Now take a cancel that comes before the first `refreshView`. The button is already loading from `onViewReady`, and it stays so while the request runs. If the request fails at that point, `detailsShown` is still false, so the button remains loading and no empty amount appears. If `refreshView` arrives during the request instead, it records that the details are there but leaves the button loading, and a later failure reveals the amount that `currency` then holds.

On success I leave `cancelInProgress` set on purpose. The comment on `cancelTransaction` says the screen closes with the "request canceled" message, so turning the button back to the amount would at best flicker and at worst offer a cancelled transfer for confirmation. This does mean that a further cancel on the same screen is ignored after a success. It still has to be checked that the view really closes on `showTicketCount`, since otherwise the loading button would remain on display.

In the failure path the order matters. I clear the flag and render the button first, and call `handleError` afterwards. The shared error handling probably shows a message and may adjust the screen itself, so it should have the last word. It also finds the presenter in a state where a new cancellation is accepted, which is what a retry needs. The error passed to it is the same one as today.

`onViewReady` resets both flags after `super.onViewReady()` and then renders, which always gives `ShowLoadingState`, just as the direct call does now. Resetting there also covers a view that is set up again on the same presenter. If the earlier subscription has been disposed by then, neither of its callbacks will run, and a stale `cancelInProgress` would otherwise keep the button loading for good. I place the reset after the super call so that a refresh triggered inside it still ends in the loading state, as it does today.

The guard in `openPaymentMethods` is a plain early return, and when no cancellation is in progress the navigation runs with the same arguments as before. I do not touch how a bank transfer method is resolved, because the feature concerns what the screen offers, not which funding source is used. Whether a tap on a loading button is ignored is the view's decision. It probably is, since the same state already covers the time before the details arrive.

Both flags need no synchronisation. The result and the error are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the calls from the view come from its menu and lifecycle, so they are on the main thread as well. For callers the signature of `cancelTransaction` is unchanged: `TransactionConfirmFragment` passes the comment as its only argument and gets nothing back. The existing comment that says `refreshView` later swaps the button to `EmptyState` needs an update, because a running cancellation now delays that.

A test with a mocked view and a controllable response should pin down the sequences rather than the flags. After a refresh, a cancel must produce `ShowLoadingState`, and a second cancel must not reach the data store or replace the comment. A refresh during the request must not bring the amount back, while a failure must restore it, call the error handling and allow another cancel. A failure before any refresh must leave the button loading, a success must never return it to `EmptyState`, and `openPaymentMethods` must navigate only when no cancellation is in progress.

@@ -4,7 +4,9 @@
  * writes its own bundle fields. updateTransactionStatus stores the resolved amount in position,
  * and updateTransactionDetails formats that value into currency, so the status hook must run first
  * for the shown amount to match the response. refreshView reads those fields back into the UI, and
- * resolveBankTransferMethod picks the funding source.
+ * resolveBankTransferMethod picks the funding source. Once a cancellation has started, the confirm
+ * button stays in its loading state and no payment method can be added; a failed cancellation
+ * gives the button back.
  */
 package app.expense
 
@@ -28,13 +30,28 @@
 ) : TxConfirmationPresenter<ContactTransferPresenter.View>(ui) {
 
     /**
+     * True from the start of a cancellation until it fails. It stays true after a successful one,
+     * so that a cancelled transfer is not offered for confirmation again.
+     */
+    private var cancelInProgress = false
+
+    /**
+     * True once refreshView has run for the current view. Until then there is no amount to put on
+     * the confirm button.
+     */
+    private var detailsShown = false
+
+    /**
      * Starts with the submit action and a loading confirm button; refreshView later swaps the
-     * button to EmptyState with the formatted amount.
+     * button to EmptyState with the formatted amount, unless a cancellation is in progress.
      */
     override fun onViewReady() {
         super.onViewReady()
+        // A view that is set up again starts over, whatever became of an earlier cancellation.
+        cancelInProgress = false
+        detailsShown = false
         ui.setCtaState(SubmitPaymentAction)
-        ui.setConfirmButton(ShowLoadingState)
+        renderConfirmButton()
     }
 
     override fun refreshView() {
@@ -50,10 +67,23 @@
         // bindConfirmation is called on the bundle itself, so it runs only when a bundle exists.
         confirmationBundle?.let { it -> it.bindConfirmation(ui) }
 
-        ui.setConfirmButton(
-            EmptyState,
-            formattedAmount = confirmationBundle?.currency
-        )
+        detailsShown = true
+        renderConfirmButton()
+    }
+
+    /**
+     * Shows the confirm button as loading while the details are missing or a cancellation is in
+     * progress, and with the formatted amount otherwise.
+     */
+    private fun renderConfirmButton() {
+        if (cancelInProgress || !detailsShown) {
+            ui.setConfirmButton(ShowLoadingState)
+        } else {
+            ui.setConfirmButton(
+                EmptyState,
+                formattedAmount = confirmationBundle?.currency
+            )
+        }
     }
 
     override fun onTransactionCompleted(response: TransactionResponse) {
@@ -63,7 +93,13 @@
     override fun onTransactionError(it: Throwable) {
     }
 
+    /**
+     * Opens the flow for adding a payment method. Does nothing once a cancellation has started,
+     * because the transfer no longer needs funding then.
+     */
     override fun openPaymentMethods() {
+        if (cancelInProgress) return
+
         navigateToAddPaymentMethod(isPurchase = true, presetAmount = transactionAmount)
     }
 
@@ -115,17 +151,36 @@
     /**
      * Cancels the pending transaction from the screen's menu; the screen closes with the
      * "request canceled" message.
+     *
+     * The confirm button shows the loading state from here on. Further calls are ignored unless
+     * the cancellation fails, in which case the button is restored and cancelling can be retried.
      */
     fun cancelTransaction(comment: String) {
+        // Checked first, so that a repeated call does not replace the comment of the running one.
+        if (cancelInProgress) return
+
         this.comment = comment
+        cancelInProgress = true
+        renderConfirmButton()
+
         // Loads the response on the io scheduler and handles the result or error on the main
         // thread. The subscription is added to disposables alongside the presenter's other
         // subscriptions.
         dataStores.transactionsDataStore.getTransactionResponse(intentBundle.transactionId.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ui.showTicketCount() }, { handleError(it) })
+            .subscribe({ ui.showTicketCount() }, { onCancelFailed(it) })
             .addTo(disposables)
+    }
+
+    /**
+     * Makes the screen usable again before the error is handled, so that the error handling has
+     * the last word on what is shown.
+     */
+    private fun onCancelFailed(error: Throwable) {
+        cancelInProgress = false
+        renderConfirmButton()
+        handleError(error)
     }
 
     interface View : DepositView {
